The VOICE quality alarm in the call drop detector uses fixed timings. BAD_QUAL is held back for the first 10 s of a call. After that it fires when the current VOICE stretch reaches 5 s or all VOICE stretches reach 7 s. Deployments that want a more or less sensitive alarm cannot tune these timings without changing the class.

The owner of a detector should be able to set the grace period, the stretch limit and the total limit, and read them back. The current values stay the defaults, so existing behaviour does not change. Impossible values are rejected.

BAD_QUAL is decided inside accumulateTimes. For each active bearer it adds the time since `lastStartTime` to `totalDuration` and `recentDuration`. Then, only for the VOICE index and only when `elapsedSinceStart()` is greater than 10000L, it checks whether `recentDuration` is at least 5000L or `totalDuration` is at least 7000L. If so, it zeroes both durations and reports BAD_QUAL. All three numbers are literals in those two nested conditions, and the comments on `startTime` and in the loop repeat them. Everything else about the bearers is already data, held in the thresholds set per BearerState in the constructor. The alarm timing is one policy an owner of the detector cannot adjust.

The detector is an abstract class that owners subclass anonymously, for example in the radio quality monitor. Those owners are also where a different timing would naturally be chosen. I want three instance fields initialised to the present values: 10000L, 5000L and 7000L. I also want one method that sets all three together, plus plain getters. The condition in accumulateTimes then reads the fields instead of the literals. Because the defaults equal today's literals, a detector nobody configures behaves exactly as before.

I considered making the limits part of BearerState, like the signal thresholds. Only the VOICE entry can raise BAD_QUAL, though, so per-bearer fields would put three meaningless values on DROP. I also considered constructor parameters. Subclasses are created with the no-argument constructor, and adding an overload for this would push a three-number list into every anonymous subclass that wants it. Static fields, like `voiceIndex`, would make one detector's setting leak into every other. Instance fields with a setter avoid all of that.

Setting the three values in one call keeps them consistent and gives one place to validate. A negative grace period is meaningless, and so is a negative limit. A zero stretch or total limit would make every tick of an active VOICE bearer fire BAD_QUAL and reset both durations, which floods the event stream. So the setter rejects a grace below zero or either limit at or below zero with an IllegalArgumentException, and leaves the current values untouched. A grace of 0 is allowed: the check `elapsedSinceStart() > badQualGraceMs` is strict, so it still needs the call to have started.

The setter does not touch running state. If it is called mid-call, the new limits apply at the next accumulation. That is the next 1 s tick or the next stopBearer, which also calls accumulateTimes. reset() forgets a call but not configuration, so it does not restore the defaults. The DROP side and finishCall are unaffected. Their 3 s and 1 s drop thresholds are a classification rule, not part of this alarm.

Two comments become wrong with configurable values and need mending. The `startTime` doc says elapsedSinceStart holds BAD_QUAL back for 10 s. The comment in accumulateTimes gives 10 s, 5 s and 7 s as fixed. Both should state that these are the defaults. The loop comment's example of a 4 s stretch followed by a new one firing 3 s in holds only with the defaults, so I label it that way.

Take a call 12 s in with VOICE active for a fresh stretch. Today the tick where `recentDuration` reaches 5000 fires BAD_QUAL, if `totalDuration` has not reached 7000 first. With the new lines and limits set to (10000, 3000, 7000), the tick where `recentDuration` reaches 3000 fires it instead. With defaults left alone, the outcome is identical to today. A second case: with grace set to 0 and a VOICE stretch that starts 2 s into the call, BAD_QUAL can fire 5 s into that stretch at 7 s. Today the grace period blocks it until the call passes 10 s.

Ticks come every 1000 ms, so limits finer than a second only matter at stopBearer and otherwise round up to the next tick. That is worth a line in the setter's doc rather than a rejection. Tests should pin down three things. Defaults fire exactly as before. A shorter stretch limit fires earlier and resets both durations. Invalid arguments throw and leave the previous limits in place.

@@ -22,10 +22,19 @@
     private static int voiceIndex = 1;
     private static int dropIndex = 0;
 
-
-    /**
-     * On the `Clock.elapsed()` scale; elapsedSinceStart subtracts it to hold back BAD_QUAL for 10
-     * s and to measure call length.
+    /**
+     * BAD_QUAL timing for the VOICE entry: no report until the call is longer than
+     * `badQualGraceMs`, then one when the current stretch reaches `badQualStretchMs` or all
+     * stretches reach `badQualTotalMs`.
+     */
+    private long badQualGraceMs = 10000L;
+    private long badQualStretchMs = 5000L;
+    private long badQualTotalMs = 7000L;
+
+
+    /**
+     * On the `Clock.elapsed()` scale; elapsedSinceStart subtracts it to hold back BAD_QUAL for the
+     * grace period (10 s by default) and to measure call length.
      */
     public long startTime;
 
@@ -133,6 +142,33 @@
     }
 
     /**
+     * Sets when BAD_QUAL may fire: only once the call is longer than `graceMs`, and then when the
+     * current VOICE stretch reaches `stretchMs` or all VOICE stretches reach `totalMs`. Defaults
+     * are 10 s, 5 s and 7 s. Checks run on each 1 s tick, so finer limits round up to a tick.
+     * Takes effect at the next check, also during a call; invalid values change nothing.
+     */
+    public final void setBadQualLimits(final long graceMs, final long stretchMs, final long totalMs) {
+        if (graceMs < 0L || stretchMs <= 0L || totalMs <= 0L) {
+            throw new IllegalArgumentException("Invalid BAD_QUAL limits: " + graceMs + ", " + stretchMs + ", " + totalMs);
+        }
+        badQualGraceMs = graceMs;
+        badQualStretchMs = stretchMs;
+        badQualTotalMs = totalMs;
+    }
+
+    public final long getBadQualGraceMs() {
+        return badQualGraceMs;
+    }
+
+    public final long getBadQualStretchMs() {
+        return badQualStretchMs;
+    }
+
+    public final long getBadQualTotalMs() {
+        return badQualTotalMs;
+    }
+
+    /**
      * For each bearer, only the tests for the technologies the cell reports are run. A reading or
      * threshold of Integer.MAX_VALUE drops that term. Any remaining term at or past its limit
      * starts the bearer, and none stops it. Example: a GSM cell with RSSI -102 and BER 2 starts
@@ -233,11 +269,13 @@
                 bearers[i].lastStartTime = Clock.elapsed();
                 bearers[i].totalDuration += dt;
                 bearers[i].recentDuration += dt;
-                // BAD_QUAL fires only for VOICE after the call's first 10 s, when the current
-                // stretch reaches 5 s or all stretches reach 7 s; both durations then reset.
-                // Example: after a 4 s stretch, a new one fires 3 s in, when the total hits 7 s.
-                if (i == voiceIndex && elapsedSinceStart() > 10000L) {
-                    if (bearers[i].recentDuration >= 5000L || bearers[i].totalDuration >= 7000L) {
+                // BAD_QUAL fires only for VOICE after the grace period (10 s by default), when the
+                // current stretch reaches the stretch limit (5 s by default) or all stretches
+                // reach the total limit (7 s by default); both durations then reset.
+                // Example with the defaults: after a 4 s stretch, a new one fires 3 s in, when
+                // the total hits 7 s.
+                if (i == voiceIndex && elapsedSinceStart() > badQualGraceMs) {
+                    if (bearers[i].recentDuration >= badQualStretchMs || bearers[i].totalDuration >= badQualTotalMs) {
                         bearers[i].totalDuration = 0L;
                         bearers[i].recentDuration = 0L;
                         reportEvent(TracerEvent.BAD_QUAL);
